The app chooser opened from the preferences lists every app that can handle the intent, plus a "none" row. It gives no hint of which app is chosen at the moment. Every row looks the same, and the list always opens at the top, so with many apps installed the user must remember and hunt for the current choice. The dialog should be able to show the current choice, whether an app or the custom "none" row. It should highlight that row, scroll it into view, and otherwise work exactly as today.

Today the dialog builds its rows from `appInfos`, which is sorted once in the constructor and may get one custom row inserted at index 0 by `addCustomEntry`. `getView` fills only the icon and the label of each row. The list itself has a black background and no divider, so every row looks the same. Nothing in the class knows which app the caller considers the current choice, and the list opens scrolled to the top.

The preferences screen creates the dialog with a view intent, adds a "none" entry and listens for the chosen app. It is therefore used to change an existing setting, and that setting probably already has a value, either an app or nothing. The dialog has no way to accept that value, and this is the gap I want to close.

I want a public way for the caller to say what is selected now. I take a package name and an activity name, because those are the two identifying fields `AppInfo` carries and what the listener hands back. A caller that stored the result of a previous pick can pass the same two strings. A null package name stands for the custom entry. This mirrors the click handler, which reports that row as null, so the caller can feed back exactly what it got. A null activity name matches every activity of the given package. That helps if the caller kept only the package, though it can highlight several rows when one package contributes more than one activity.

I also considered storing a selected index instead of the names. The index moves by one when `addCustomEntry` inserts its row at 0. The caller cannot know the sorted order anyway, so an index would be useless from outside. Matching by name on each call avoids both problems, so I keep the selection as `selectedPackageName`, `selectedActivityName` and a `hasSelection` flag. The flag is needed because null package is a meaningful value. Without it, "nothing set" could not be told apart from "custom entry set".

The matching lives in one private method, `isSelectedPosition`. With no selection it returns false. For row 0 while `hasCustomEntry` is true, it returns whether the selected package is null. For any other row it compares the package with `equals` on the selected name, so the null `packageName` of a custom row never causes a crash. It compares the activity only when a selected activity name was given. A selected null package never matches an ordinary app row.

For the visual cue I set the row's background colour in `getView`. The existing comment already explains why both views are set on every call: a recycled row keeps whatever its previous item showed. The background falls under the same rule. Every call writes either the highlight or `Color.TRANSPARENT`, so a highlighted row that scrolls away and gets recycled does not carry the highlight to another item. Transparent lets the black list background show as before, so unselected rows look unchanged.

I do not use an opaque grey. The ListView draws its selector behind the children by default, and an opaque row background would hide the pressed feedback on exactly the row the user is most likely to tap. A half transparent white, `Color.argb(0x60, 0xFF, 0xFF, 0xFF)`, reads as a lighter band on black and still lets the selector show through. `Color` is already imported, so nothing new is needed.

After a selection is set, the list must redraw and scroll. The adapter is currently a local variable in the constructor and again in `addCustomEntry`, so nothing can call `notifyDataSetChanged` on it. I turn it into a field that both places assign, keeping the rest of their behaviour. A small `showSelection` helper notifies the adapter, finds the first matching position and calls `listView.setSelection` on it. In touch mode that brings the row to the top of the visible area. If no row matches, because the chosen app is no longer installed, nothing is highlighted and the scroll position is left alone.

Order of calls matters. The caller may set the selection before or after adding the custom entry. If it passes null before `addCustomEntry`, no row matches at first, because `hasCustomEntry` is still false. So `addCustomEntry` runs `showSelection` after it sets the flag. Then the new row 0 lights up and the scroll target is recomputed for the shifted indices. If no selection was ever set, `showSelection` only notifies the adapter and finds nothing. The custom entry then behaves as it does today.

As an example, take three apps sorted as Browser, Camera and Editor, where Editor is com.example.editor with activity com.example.editor.Edit, plus the custom "None" row at 0. Today, opening the dialog shows four identical rows starting at None, and a tap on row 3 reports Editor as now. With the new code, the caller passes com.example.editor and com.example.editor.Edit. Position 3 then gets the highlight and is scrolled into view, and the other three rows stay transparent on black. Passing null and null instead highlights position 0, the None row. Passing a package that is not in the list highlights nothing.

What callers do today stays intact. The constructor signature, `addCustomEntry`, `setOnAppSelectedListener` and the click handler are untouched in behaviour. A tap still reports null for the custom row and `appInfos.get(which)` otherwise, then dismisses. A dialog on which the new method is never called looks as it does now, except that rows now set a transparent background explicitly, which matches the default they already had. Adapting the preferences screen to pass its stored choice is a separate step there.

I add one sentence to the class comment so it mentions the optional highlight. I document the new method with its null conventions. I also note on the colour constant why it is half transparent, so nobody later makes it opaque and loses the pressed feedback.

A test should fix a few things. A selection set before `addCustomEntry` with a null package highlights row 0 once the entry exists. A named package and activity highlight only the matching row, even after the custom row shifts the indices. A null activity name highlights every activity of the package. An unknown package highlights nothing and does not scroll. Because the background is rewritten on every bind, a recycled convertView never keeps a stale highlight. A tap on a highlighted row must still report what it reported before.

@@ -4,7 +4,8 @@
  * queries the package manager, fills appInfos, sorts it and binds it through the inner adapter to
  * a ListView, which becomes the dialog's view. addCustomEntry puts a label-only row at the top and
  * rebinds the list. From then on the click handler reports that top row as null rather than as an
- * AppInfo.
+ * AppInfo. setSelectedApp optionally highlights the row of the current choice and scrolls it into
+ * view; a null package name stands for the custom entry, just as the listener reports it.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
@@ -38,6 +39,22 @@
      * Set by addCustomEntry; while true, row 0 is reported to the listener as null.
      */
     private boolean hasCustomEntry = false;
+    /**
+     * Background of the row that matches the current choice. Half transparent so the list
+     * selector, drawn behind the row, still shows through when the row is pressed.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x60, 0xFF, 0xFF, 0xFF);
+    /**
+     * Set by setSelectedApp; while false, no row is highlighted. Needed because a null
+     * selectedPackageName is a valid choice meaning the custom entry.
+     */
+    private boolean hasSelection = false;
+    private String selectedPackageName;
+    private String selectedActivityName;
+    /**
+     * The adapter currently bound to listView, kept so the highlight can be redrawn.
+     */
+    private AppListAdapter appListAdapter;
     /**
      * The same list backs the adapter, so a list index equals the ListView position the click
      * handler receives.
@@ -110,7 +127,7 @@
         // stays first.
         Collections.sort(appInfos, comparator);
 
-        AppListAdapter appListAdapter = new AppListAdapter(context, appInfos);
+        appListAdapter = new AppListAdapter(context, appInfos);
         listView = new ListView(context);
         listView.setAdapter(appListAdapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -169,6 +186,10 @@
             // item; the custom entry's null icon clears the image.
             holder.iconView.setImageDrawable(items.get(position).icon);
             holder.labelView.setText(items.get(position).label);
+            // The background is written on every call as well, so a recycled row never keeps the
+            // highlight of the item it showed before.
+            convertView.setBackgroundColor(
+                    isSelectedPosition(position) ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
             return convertView;
         }
@@ -188,10 +209,54 @@
         appInfo.label = label;
         this.appInfos.add(0, appInfo);
 
-        AppListAdapter appListAdapter = new AppListAdapter(context, this.appInfos);
+        appListAdapter = new AppListAdapter(context, this.appInfos);
         listView.setAdapter(appListAdapter);
 
         hasCustomEntry = true;
+        // The new row shifts every index, and a selection of the custom entry can only match now.
+        showSelection();
+    }
+
+    /**
+     * Whether the row at position is the current choice set by setSelectedApp.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (!hasSelection) {
+            return false;
+        }
+        if (hasCustomEntry && position == 0) {
+            return selectedPackageName == null;
+        }
+        if (selectedPackageName == null) {
+            return false;
+        }
+        AppInfo appInfo = appInfos.get(position);
+        return selectedPackageName.equals(appInfo.packageName)
+                && (selectedActivityName == null
+                    || selectedActivityName.equals(appInfo.activityName));
+    }
+
+    /**
+     * First position that matches the current choice, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the rows with the current highlight and scrolls the first match into view.
+     */
+    private void showSelection() {
+        appListAdapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
     
     /**
@@ -200,4 +265,16 @@
     public void setOnAppSelectedListener(AppSelectedListener value) {
         appSelectedListener = value;
     }
+
+    /**
+     * Highlights the row of the current choice and scrolls it into view. A null packageName marks
+     * the custom entry; a null activityName matches every activity of the package. A choice that
+     * is not in the list highlights nothing. Taps are reported exactly as without a selection.
+     */
+    public void setSelectedApp(String packageName, String activityName) {
+        selectedPackageName = packageName;
+        selectedActivityName = activityName;
+        hasSelection = true;
+        showSelection();
+    }
 }
